Cancelling a LAN pairing attempt only flips a flag. If the worker is in the middle of a round trip to the door, the connection keeps blocking until its connect or read timeout runs out. All attempts share one worker thread, so a user who cancels and immediately retries with a fresh code has to wait behind the abandoned request. On a stalled door that can be many seconds per phase. Cancelling should end the in-flight request at once and free the worker for the next attempt. The results delivered to callers must stay the same as today.

Today an Attempt holds only an AtomicBoolean and its ClientSession. cancel() flips the flag with compareAndSet and destroys the session. The worker lambda in enroll notices only at its requireActive checkpoints, and those sit between network steps: once before the start post and once after each post returns. While post is blocked inside getOutputStream, getResponseCode or readLimited, nothing interrupts it. The only bounds are CONNECT_TIMEOUT_MS of 3500 and READ_TIMEOUT_MS of 8000 set on the HttpsURLConnection.

The cost comes from the shared executor. EXECUTOR is a single-thread executor and its own comment says concurrent enroll calls run one after another. Take a door that accepts the TCP connection and then stalls on round2, and a user who cancels one second into that read. The worker stays blocked for about seven more seconds until the read timeout fires. It then throws, destroys the session and posts a failure that the isActive check suppresses. The retry the activity queues with a new Attempt cannot start before that. A door that drops packets instead gives up to 3500 ms of connect wait plus 8000 ms of read wait per phase. The user sees nothing during that time, because the cancelled attempt reports nothing.

The direct remedy is to let cancel() reach the socket. HttpURLConnection.disconnect() on the platform implementation probably cancels the underlying call. A thread blocked in a read or write on that connection then gets an IOException right away. So the Attempt should know which connection its current round trip uses, and cancel() should disconnect it.

I considered a few alternatives. Lowering the timeouts would hurt slow but healthy doors and would still leave a delay. Running each attempt on its own thread would break the documented one-after-another order, and that order probably matters to the door, since it likely tolerates only one pairing exchange at a time. Thread.interrupt() does not unblock socket reads on this stack. Closing the connection is the one thing that reliably ends the blocked call.

For the bookkeeping, Attempt gets an AtomicReference<HttpsURLConnection> field. post calls attach right after wifiSession.openConnection returns and calls detach in its finally block, before the disconnect that is already there. The order of operations is what makes this race-free. attach stores the connection first and then reads the active flag. cancel() clears the flag with its compareAndSet first and then takes the stored connection with getAndSet(null). Either the worker's read happens after the flag was cleared, and attach drops the connection itself and throws, or cancel's getAndSet comes after the store and finds the connection to disconnect. Both atomics are sequentially consistent, so neither side can miss the other.

detach uses compareAndSet(current, null) rather than set(null). A late detach therefore only clears the slot if it still holds this connection, and never wipes a reference it does not own. Since each Attempt runs on the single worker this is defensive rather than strictly needed, but it costs nothing. Calling disconnect twice, once from cancel() and once from the finally block, is harmless.

There is one more gap. On the platform HttpURLConnection, disconnect() before any connect has happened probably does nothing lasting, and a later getOutputStream would still open the socket. attach covers a cancel that comes before or during registration. A cancel between attach and the first byte written is covered by an extra requireActive in post after the body is written and before getResponseCode. A cancel in that window therefore still stops the exchange without a response wait. The worst that remains is a single connect that was already under way, and the disconnect from cancel() probably ends that too.

The worker's behaviour after an aborted request stays as it is. The disconnect makes post throw an IOException, or the IllegalStateException("LAN_PAIRING_CANCELLED") from attach or requireActive. That lands in the existing catch, which destroys the session (a second time, which is already true of cancellation today) and builds a Failure. The Failure is posted only if attempt.isActive(), and a cancelled attempt is never active again. So callers still receive no callback for a cancelled attempt, exactly as now. The difference is that the worker reaches that point in milliseconds instead of seconds. A success cannot slip through either, because the worker still calls requireActive after acceptConfirmResponse and the main-thread post still checks isActive.

post needs the Attempt as a parameter, and all three call sites in the worker pass it. post is private and called only from that lambda, so no outside signature changes. enroll, newAttempt, cancel, isActive, Callback and Failure keep their shapes. The activity keeps creating an attempt with newAttempt and calling enroll with a wifi session, candidate, attempt and anonymous Callback, so those calls compile and behave unchanged. Failure codes, phases and HTTP status handling are untouched. No request, header, path or body changes, so the door sees the same protocol. The only difference on the wire is that a cancelled exchange closes its socket early.

cancel() is typically called on the main thread, and it will now call disconnect() there. On the platform stack this probably closes the raw socket without writing to it, so it should not count as network access on the main thread. It is worth confirming in a test with StrictMode enabled. I disconnect before destroying the session so the worker wakes as early as possible. The session destroy still happens only once from cancel(), guarded by the same compareAndSet.

Several comments become false or incomplete and need updating. The EXECUTOR comment should say that cancel frees the thread promptly. The requireActive comment should say it also runs within a step. The finally comment in post should mention that the connection is released from the attempt. The comment on cancel() should describe the early disconnect. A short comment at the attach site explains why the connection is registered.

A test should pin down several cases with a fake door that accepts the connection and never answers. Cancelling during the start, round2 and confirm waits should each let the worker reach its catch well under READ_TIMEOUT_MS. A second attempt enrolled right after the cancel should begin its start request promptly. The cancelled attempt must deliver neither onSuccess nor onFailure. Cancelling before enroll should never open a connection, because the first requireActive already throws. An attempt that finishes normally should leave the reference empty, so a later cancel() disconnects nothing and destroys the session exactly once.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,7 +49,8 @@
 
     /**
      * One thread serves every attempt, so concurrent enroll calls run one after another, never in
-     * parallel.
+     * parallel. Cancelling an attempt drops its in-flight connection, so a cancelled attempt frees
+     * this thread promptly instead of holding it until a connect or read timeout.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
@@ -102,6 +104,12 @@
     static final class Attempt {
         private final AtomicBoolean active = new AtomicBoolean(true);
         private final DoorLanPakeProtocol.ClientSession session;
+        /**
+         * The connection of the round trip in progress, or null between requests. cancel()
+         * disconnects it so that a blocked connect or read ends at once instead of waiting for
+         * CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS.
+         */
+        private final AtomicReference<HttpsURLConnection> connection = new AtomicReference<>();
 
         private Attempt(String sixDigitCode) {
             session = DoorLanPakeProtocol.begin(
@@ -112,7 +120,14 @@
         void cancel() {
             // compareAndSet lets only the first cancel destroy the session, even when two threads
             // cancel at once. The worker's failure path may also destroy the session on its own.
-            if (active.compareAndSet(true, false)) session.destroy();
+            if (active.compareAndSet(true, false)) {
+                // The in-flight connection is dropped first, so the worker stops blocking on the
+                // door and the next queued attempt can start. The worker then fails, and its
+                // callback is skipped because the attempt is no longer active.
+                HttpsURLConnection current = connection.getAndSet(null);
+                if (current != null) current.disconnect();
+                session.destroy();
+            }
         }
 
         boolean isActive() {
@@ -120,11 +135,34 @@
         }
 
         /**
-         * Called after each network step so that a cancel made during a round trip stops the
-         * exchange before the next response is fed into the session.
+         * Called after each network step, and within a step before waiting for the response, so
+         * that a cancel made during a round trip stops the exchange before the next response is
+         * fed into the session.
          */
         private void requireActive() {
             if (!active.get()) throw new IllegalStateException("LAN_PAIRING_CANCELLED");
+        }
+
+        /**
+         * Records the connection of the request being made. The connection is stored before the
+         * flag is read, and cancel() clears the flag before taking the connection, so either this
+         * method or cancel() always disconnects it.
+         */
+        private void attach(HttpsURLConnection current) {
+            connection.set(current);
+            if (!active.get()) {
+                detach(current);
+                current.disconnect();
+                throw new IllegalStateException("LAN_PAIRING_CANCELLED");
+            }
+        }
+
+        /**
+         * Forgets the connection once its round trip is over, but only if it is still the one
+         * recorded.
+         */
+        private void detach(HttpsURLConnection current) {
+            connection.compareAndSet(current, null);
         }
     }
 
@@ -177,7 +215,7 @@
             String phase = PHASE_START;
             try {
                 attempt.requireActive();
-                JSONObject start = post(wifiSession, candidate,
+                JSONObject start = post(wifiSession, candidate, attempt,
                         attempt.session.startRequest(), phase);
                 attempt.requireActive();
                 attempt.session.acceptStartResponse(start);
@@ -185,13 +223,13 @@
                 // The phase is set before the post, so a network error during the round2 request
                 // is reported as round2, not start.
                 phase = PHASE_ROUND2;
-                JSONObject round2 = post(wifiSession, candidate,
+                JSONObject round2 = post(wifiSession, candidate, attempt,
                         attempt.session.round2Request(), phase);
                 attempt.requireActive();
                 attempt.session.acceptRound2Response(round2);
 
                 phase = PHASE_CONFIRM;
-                JSONObject confirm = post(wifiSession, candidate,
+                JSONObject confirm = post(wifiSession, candidate, attempt,
                         attempt.session.confirmRequest(), phase);
                 attempt.requireActive();
                 DoorBootstrapInfo discovery = attempt.session.acceptConfirmResponse(confirm);
@@ -217,10 +255,12 @@
 
     /**
      * Sends one JSON body and returns the parsed response for a 2xx status. Any other status is
-     * turned into a PakeFailureException by readFailure.
+     * turned into a PakeFailureException by readFailure. The connection is registered with the
+     * attempt for the length of the round trip, so cancelling the attempt aborts it.
      */
     private static JSONObject post(DoorLocalHttpsClient.WifiSession wifiSession,
                                    DoorLanPairingCandidate candidate,
+                                   Attempt attempt,
                                    JSONObject requestBody,
                                    String phase) throws Exception {
         // Checked on every phase, so losing Wi-Fi between phases fails the next request.
@@ -245,6 +285,8 @@
             }
             // The door's certificate is not known yet, so any server certificate is accepted here.
             connection = (HttpsURLConnection) wifiSession.openConnection(url);
+            // Registered with the attempt so that cancel() can drop this round trip mid-flight.
+            attempt.attach(connection);
             connection.setSSLSocketFactory(temporaryUnpinnedContext().getSocketFactory());
             // The host check compares the connection's host with the candidate's literal address
             // rather than with a certificate name.
@@ -273,15 +315,21 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
             }
+            // A disconnect made before the socket was opened may not stop the connect, so the
+            // flag is checked again before waiting for the door's response.
+            attempt.requireActive();
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw readFailure(connection, status, phase);
             }
             return new JSONObject(readLimited(connection.getInputStream()));
         } finally {
-            // The connection is disconnected after success and after failure alike, matching the
-            // Connection: close header.
-            if (connection != null) connection.disconnect();
+            // The connection is released from the attempt and disconnected after success and
+            // after failure alike, matching the Connection: close header.
+            if (connection != null) {
+                attempt.detach(connection);
+                connection.disconnect();
+            }
         }
     }
 
